The two campaign visibility checks each spell out the same new users condition and end in branches that only turn a map lookup into true or false. Make them simpler and state the shared condition once, so they cannot drift apart. Results must stay identical.

Both visibility checks are when expressions that test the same thing: whether the campaign name equals KmmPromoCampaignName.NEW_USERS.nameText while isUserEligibleForLowProbabilityCoupon is true. One answers true in that case and the other answers false. The opposite answers are intended, but the condition behind them is written out twice, so a change to who counts as an eligible new user could easily reach only one of them. Each when also finishes with a lookup compared to null that yields true, followed by an else that yields false, which is just the comparison itself spread over two branches.

I want the shared condition to live in one private extension on PromoCampaignModel, with each check keeping its own answer next to it. The tail becomes an else that returns the null comparison directly. Merging the two checks into one function is tempting, but they disagree on the new users case and only one has the includeCampaignsWithSynergiesAndLowProb branch, so a merged version would need an extra parameter and would hide that difference. The lookup is short enough to stay inline.

Branch order matters and stays as it is. The include flag still comes first, then the new users case, then the lookup. Signatures do not move either, which matters because the shop helper calls isEligibleToShow with the campaign, both flags and the map.

Take the new users campaign, an eligible user and an empty map. Today the first check gives true, and the extension gives false when the include flag is off; both answers are the same afterwards. For a campaign named "summer" that has a map entry, the present lines fall through to else and give false, and the new else evaluates a non-null entry against null, also false. Without the entry both forms give true. A test should pin these cases for both checks, plus the new users campaign with an ineligible user, where the map alone decides.

@@ -223,11 +223,9 @@
         // synergy overrides them. Everything else is shown.
         return when {
             // the new users campaign is shown when the user is eligible for the low probability coupon
-            campaign.name == KmmPromoCampaignName.NEW_USERS.nameText && isUserEligibleForLowProbabilityCoupon -> true
-            // this is an empty trail of coupon codes, so return true since there is no campaignWithSynergy override
-            couponsCampaignsWithSynergyHashMap[campaign.name] == null -> true
-            // otherwise there is an override
-            else -> false
+            campaign.isNewUsersCampaignOfEligibleUser(isUserEligibleForLowProbabilityCoupon) -> true
+            // otherwise it is shown only when there is no campaignWithSynergy override
+            else -> couponsCampaignsWithSynergyHashMap[campaign.name] == null
         }
     }
 
@@ -248,13 +246,17 @@
             // This flag overrides every other rule, including the new users exclusion below.
             includeCampaignsWithSynergiesAndLowProb -> true
             // this is the falsy campaignWithSynergy and we don't show it at all
-            name == KmmPromoCampaignName.NEW_USERS.nameText && isUserEligibleForLowProbabilityCoupon -> false
-            // this is an empty trail of coupon codes, so return true since there is no campaignWithSynergy override
-            couponsCampaignsWithSynergyHashMap[name] == null -> true
-            // otherwise there is an override
-            else -> false
-        }
-    }
+            isNewUsersCampaignOfEligibleUser(isUserEligibleForLowProbabilityCoupon) -> false
+            // otherwise it is shown only when there is no campaignWithSynergy override
+            else -> couponsCampaignsWithSynergyHashMap[name] == null
+        }
+    }
+
+    /**
+     * returns true for the new users campaign when the user is eligible for the low probability coupon
+     */
+    private fun PromoCampaignModel.isNewUsersCampaignOfEligibleUser(isUserEligibleForLowProbabilityCoupon: Boolean): Boolean =
+        name == KmmPromoCampaignName.NEW_USERS.nameText && isUserEligibleForLowProbabilityCoupon
 
 
     //region MODELS
